The list of SIM slot information can only be loaded once per request. When the active SIM card changes, a client holding that list is not given a new one. It has to listen for the card change, know to bypass the cache, and sort out answers from overlapping loads itself.

Clients should be able to follow the list: receive it freshly read when they start, again after every active SIM card change, and on demand. An outdated answer must never replace a newer one, and nothing new should be delivered once they stop. Existing loads and subscriptions must behave as they do today.

The class offers two ways to learn about SIM slots through a callback, and they do not meet. loadSIMSlotInfoList fetches the whole list asynchronously and answers through onSIMSlotInfoList. subscribeActiveSIMCardChangedEvent reports a change, but its callback carries only two SIMSlotInfo objects, the old and the new active one. Nothing tells a client that the list it fetched a minute ago is worth fetching again.

A client that shows all slots therefore has to join the two by hand. I know of a settings screen for managing SIM cards that implements ActiveSIMCardChangedCallback, and of another class that implements LoadSIMSlotInfoListCallback, so both halves are in use in the program. Joining them correctly is less simple than it looks, which is why I want it done once, next to the methods it depends on.

The first trap is the cache. The one-argument loadSIMSlotInfoList passes false for skipCache, so it hands back the cached list when there is one. A client that answers a card change with the short overload can receive the list it already has. Whether the library refreshes its cache on such a change is something I cannot tell from the declarations, so the safe choice is to pass true.

The second trap is order. The load is asynchronous and its documentation promises nothing about loads that overlap. Suppose the active card changes twice in quick succession and a client calls loadSIMSlotInfoList(listener, true) each time. If the first load answers with a list holding only slot 1, and the second with slots 1 and 2, the listener today gets both answers. Should the older one arrive last, the client ends up showing one slot, and the callback gives it no means to notice, because it receives only a list.

The new subscribeSIMSlotInfoListEvent takes an ordinary LoadSIMSlotInfoListCallback and returns a SIMSlotInfoListSubscription. That object numbers its loads. In the same example, the load made at subscription is number 1 and the two changes start numbers 2 and 3. When the answer to 3 arrives, m_latestLoad is 3 and the list goes to the listener. When the answer to 2 comes later, isLatest(2) compares 2 with 3 and the list is dropped. With the answers in the opposite order, the answer to 2 is still dropped and only 3 is delivered, so the outcome no longer depends on timing.

I considered the other obvious scheme, which allows one load at a time and remembers that another is needed when it finishes. It saves some work during a burst of changes. But it relies on every load answering, and the documentation does not say what happens when a load fails. One lost answer would leave the subscription waiting forever. With numbering, a lost answer costs only that one list, and the next change starts a new load regardless.

The order inside start matters as well. It registers for card changes first and loads second. If it loaded first, a change falling between the two calls would go unseen and the client would keep an old list. With the registration first, a change in that gap merely starts a load of its own, and the load made by start then gets the higher number. Both read from the system, so whichever is latest was requested after the change.

That is also why the first load skips the cache. Taking the cached list would be quicker, but a change that happened before the subscription existed raises no event for it, and a stale cached list would then stay until the next card change. A client that only wants something quick to display can still call the plain load beforehand.

I reload on card changes only, not on SIM manager state changes. A forced load might itself affect that state, and if it did, reacting to it could go round in circles; nothing here rules that out. Some changes to the list may therefore raise no card event, a card placed in a slot that is not active probably being one. For these the subscription has a public reload, whose result passes through the same numbering as the automatic ones.

Stopping needs its own method. The existing unsubscribe takes an EventSubscription and ends the registration, but a load already under way would still answer afterwards. It is also a native method, so giving it a Java body to handle this case would interfere with how the library binds it. So cancel sets m_cancelled, after which isLatest refuses every answer, and then passes the inner EventSubscription to unsubscribe. A second cancel returns early, so the same handle is never given back twice, and reload after cancel starts nothing.

For threads I assume as little as I can. Events and answers may come on a thread other than the caller's, so the counter and the flag are only touched while holding the subscription's monitor. The library calls and the client's callback are made outside it, because holding a lock while running foreign code invites deadlocks. The price is that a callback which has already passed the check when cancel is called can still complete, and the comment on cancel says so. It also means that strict ordering between two accepted answers relies on the library delivering them one after another, which is probably so but should be checked.

A client may want to cancel from inside its own callback. That works, since no lock is held at that moment and cancel needs nothing from the load in progress. The handle may not have been returned yet if the library answers very early, so such a client has to allow for its own field still being unset. The card change callback does not use m_activeSIMSubscription at all, so an event arriving before that field is assigned does no harm.

Existing callers are untouched: both load overloads, subscribeActiveSIMCardChangedEvent and unsubscribe keep their signatures, and the callback interface keeps its single method, so its implementers still compile. What does need care is the comments. The text on unsubscribe claims it ends whatever the subscribe methods above it made, and that stops being true once one of them returns a different type. I narrow it and point to cancel, and the load and card change comments now lead readers to the new method.

A test needs a stand-in for the native side that records callbacks and lets the test answer loads by hand. It should pin down that subscribing starts one load with skipCache true, that a card change starts another, and that answering them in either order delivers only the later list. It should also check that an answer after cancel is dropped, that reload after cancel makes no load, and that cancelling twice calls unsubscribe once.

@@ -8,6 +8,9 @@
 
 /**
  * SIMManagerAPI class which exposes the SIM manager functions of the library.
+ * <p>
+ * The list of SIM slot information can be loaded once with loadSIMSlotInfoList, or followed
+ * across changes of the active SIM card with subscribeSIMSlotInfoListEvent.
  */
 public class SIMManagerAPI implements COMLibDefinitions, SIMManagerDefinitions {
 
@@ -52,17 +55,100 @@
     }
 
     /**
-     * Interface callback for retrieved SIM slot info list.
+     * Interface callback for retrieved SIM slot info list. A subscription to the list calls it
+     * again each time a newer list has been loaded.
      *
      * @see com.dortatra.wcl.api.SIMManagerAPI#loadSIMSlotInfoList(com.dortatra.wcl.api.SIMManagerAPI.LoadSIMSlotInfoListCallback)
+     * @see com.dortatra.wcl.api.SIMManagerAPI#subscribeSIMSlotInfoListEvent(com.dortatra.wcl.api.SIMManagerAPI.LoadSIMSlotInfoListCallback)
      */
     public interface LoadSIMSlotInfoListCallback {
         void onSIMSlotInfoList(final List<SIMSlotInfo> simSlotInfoList);
     }
 
     /**
+     * A running subscription to the list of SIM slot information. It reloads the list from the
+     * system whenever the active SIM card changes, and passes on the answer of the latest load only.
+     *
+     * @see com.dortatra.wcl.api.SIMManagerAPI#subscribeSIMSlotInfoListEvent(com.dortatra.wcl.api.SIMManagerAPI.LoadSIMSlotInfoListCallback)
+     */
+    public final class SIMSlotInfoListSubscription {
+
+        private final LoadSIMSlotInfoListCallback m_listener;
+
+        private EventSubscription m_activeSIMSubscription;
+
+        /**
+         * Number of the load started last, guarded by this. Answers to lower numbers are outdated.
+         */
+        private int m_latestLoad;
+
+        /**
+         * Set once by cancel, guarded by this.
+         */
+        private boolean m_cancelled;
+
+        private SIMSlotInfoListSubscription(final LoadSIMSlotInfoListCallback listener) {
+            m_listener = listener;
+        }
+
+        /**
+         * Registers for card changes before the first load, so that no change is missed in between.
+         */
+        private void start() {
+            m_activeSIMSubscription = subscribeActiveSIMCardChangedEvent(new ActiveSIMCardChangedCallback() {
+                @Override
+                public void onActiveSIMCardChanged(final SIMSlotInfo oldInfo, final SIMSlotInfo newInfo) {
+                    reload();
+                }
+            });
+            reload();
+        }
+
+        /**
+         * Load the list from the system again. The answers of loads still under way are dropped.
+         * Does nothing after the subscription has been cancelled.
+         */
+        public void reload() {
+            final int number;
+            synchronized (this) {
+                if (m_cancelled) {
+                    return;
+                }
+                number = ++m_latestLoad;
+            }
+            loadSIMSlotInfoList(new LoadSIMSlotInfoListCallback() {
+                @Override
+                public void onSIMSlotInfoList(final List<SIMSlotInfo> simSlotInfoList) {
+                    if (isLatest(number)) {
+                        m_listener.onSIMSlotInfoList(simSlotInfoList);
+                    }
+                }
+            }, true);
+        }
+
+        private synchronized boolean isLatest(final int number) {
+            return !m_cancelled && number == m_latestLoad;
+        }
+
+        /**
+         * End the subscription. Loads still under way are no longer reported; only a callback that
+         * is already being made on another thread may still complete.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (m_cancelled) {
+                    return;
+                }
+                m_cancelled = true;
+            }
+            unsubscribe(m_activeSIMSubscription);
+        }
+    }
+
+    /**
      * Uses the cached list when it is available; pass skipCache as true to force a reload from the
-     * system.
+     * system. To be given the list again after the active SIM card changes, use
+     * subscribeSIMSlotInfoListEvent instead.
      */
     public void loadSIMSlotInfoList(LoadSIMSlotInfoListCallback listener) {
         loadSIMSlotInfoList(listener, false);
@@ -71,6 +157,8 @@
     /**
      * Load the list of SIM slot information asynchronously and trigger
      * the callback interface as soon as information is available.
+     * Each call answers for itself: no order is promised between
+     * loads that overlap.
      *
      * @param listener The listener notified when the list of SIM slot information
      * is available.
@@ -82,6 +170,24 @@
     public native void loadSIMSlotInfoList(LoadSIMSlotInfoListCallback listener, boolean skipCache);
 
     /**
+     * Subscribe to the list of SIM slot information. The list is loaded from the system
+     * right away and again after each change of the active SIM card.
+     *
+     * @param listener The listener notified with each newly loaded list. It never receives
+     * a list from a load that a later one has replaced.
+     *
+     * @return The running subscription, to be ended with its cancel method.
+     *
+     * @see com.dortatra.wcl.api.SIMManagerAPI.SIMSlotInfoListSubscription
+     */
+    public SIMSlotInfoListSubscription subscribeSIMSlotInfoListEvent(
+            final LoadSIMSlotInfoListCallback listener) {
+        final SIMSlotInfoListSubscription subscription = new SIMSlotInfoListSubscription(listener);
+        subscription.start();
+        return subscription;
+    }
+
+    /**
      * Retrieve the current state of the SIM manager.
      *
      * @return The current state of the SIM manager.
@@ -135,7 +241,8 @@
             UtilsConfigChangedEventCallback utilsConfigChangedCallback);
 
     /**
-     * Subscribe to changes of the active SIM card.
+     * Subscribe to changes of the active SIM card. Only the old and the new active slot are
+     * reported; use subscribeSIMSlotInfoListEvent to follow the whole list.
      *
      * @param subscriber Subscriber for this event.
      */
@@ -143,7 +250,8 @@
             ActiveSIMCardChangedCallback subscriber);
 
     /**
-     * Ends a subscription made by one of the subscribe methods above.
+     * Ends a subscription made by one of the subscribe methods above that return an
+     * EventSubscription. A SIMSlotInfoListSubscription is ended with its own cancel method.
      *
      * @param eventSubscription the handle the subscribe method returned.
      */
